A service station is identified only by its owner's name. An owner who registers several pads ends up with stations that all read the same, so neither the owner nor a visiting pilot can tell them apart in text.

Let a station carry an optional short name of its own, at most 32 characters, tidied so that it always fits on one line of chat. It must be possible to change the name or take it away, and to get a ready phrase that shows the name together with the owner. The name has to survive a world reload. Stations saved without one must load exactly as before and keep reading as the owner's station.

The descriptive fields of a station are its pad, its owner, ownerName, the fee and the amount. Of these only ownerName is a piece of text that says whose or which station it is. The service marker item already builds its refusal message from it, in the form of the owner's name followed by "'s station". That works for one pad per player. With three pads, all three give the same phrase, and the only thing left to separate them is the position.

So I need one more piece of state, a label that is empty by default. It belongs on the station itself, because the station is what gets saved and because the label describes this pad and not the player. Overloading ownerName would be the cheap route, but that field says who owns the pad, and text built from it would then be wrong about that. Giving the new field an initial value of an empty string also means that code which creates stations does not have to supply anything new.

The neighbouring fields are public and mutable, and I deliberately break with that here. A fee amount is a plain number, but a label is text typed by a player, and it can hold line breaks, long runs of blanks or far too many characters. If the field were public, every writer would have to remember the tidying. I keep it private and let rename be the only way in, with label() to read it back. rename returns whether the value really changed, so a command can decide whether there is anything to store.

The tidying is simple. Any run of ASCII whitespace or control characters becomes one space, the ends are stripped, and what is longer than 32 characters is cut. For example "  North\n Dock  " becomes "North Dock", and forty letters in a row become the first thirty-two. The one trap is a cut that lands between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I cut one position earlier and keep 31. Null and blank text both come out empty, which is also how a label is taken away.

For display I want the owner to stay in the phrase. If the label replaced it, two players could both call a pad "North Dock" and the reader would be no wiser. With ownerName "Skyfarer" and no label, displayName() gives "Skyfarer's station", the wording that players know already. With the label set it gives "North Dock (Skyfarer's station)". An empty ownerName would leave a bare "'s station", so I put "unnamed owner" in its place.

Saving follows the habit of the counters and of ChargeOwn, where a value is written only if it says something. The tag gets a Label key only for a non-empty label, so a station without one produces the same tag as today. On loading, a missing string key reads as an empty string, and that leaves the label empty. I pass the loaded value through rename as well, so a tag edited by hand cannot bring in an overlong or multi-line name. Tidying a label that is already tidy changes nothing, so repeated saves are stable. The comment at the top describes what is skipped and how absent keys read back, so it has to mention the label too.

This gives the station the ability, but no player can reach it until a command or item calls rename. The existing messages also keep their wording until they switch to displayName(). Both are natural follow-ups, and neither needs further changes to the station.

A test should pin down the tidying of "  North\n Dock  ", the cut at 32, and the cut with a surrogate pair across the limit. It should check that rename returns false for the same name given twice and that null clears the label. A round trip through save and load should keep a label, and a station without one should write no Label key. Both forms of displayName() deserve a check, along with the empty owner name.

@@ -1,8 +1,9 @@
 /*
  * Holds one player-registered service pad with its owner, its fee terms, its running counters and
- * its last observed stock, and converts it to and from an NBT tag. save skips counters, flags and
- * stock fields that are zero or false. load reads absent keys back as zero or false, so those
- * values come through unchanged. load returns null when the tag has no pad or no owner, and
+ * its last observed stock, and converts it to and from an NBT tag. A station may also carry a label
+ * chosen by its owner. save skips counters, flags and stock fields that are zero or false, and a
+ * label that is empty. load reads absent keys back as zero, false or empty, so those values come
+ * through unchanged. load returns null when the tag has no pad or no owner, and
  * callers must handle that.
  */
 package com.example.villagerecruits.sky.service;
@@ -25,6 +26,10 @@
     public final BlockPos pad;
     public final UUID owner;
     public String ownerName;
+    /** Longest label a station can carry, in characters. */
+    public static final int MAX_LABEL = 32;
+    /** The station's own name, or empty when it has none. Only rename changes it. */
+    private String label = "";
     public Fee fee;
     public int amount;
     /** Charge the owning faction for fuel too. */
@@ -68,6 +73,36 @@
                 : (amount == 0 ? "free" : amount + " emerald" + (amount == 1 ? "" : "s"));
     }
 
+    /**
+     * Names the station. Line breaks, tabs and runs of blanks become one space, and the text is cut
+     * to MAX_LABEL characters. Null or blank text takes the label away.
+     *
+     * @return true if the label is different now, so that the caller knows there is something to store
+     */
+    public boolean rename(String wanted) {
+        String next = wanted == null ? "" : wanted.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        if (next.length() > MAX_LABEL) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(next.charAt(MAX_LABEL - 1)) ? MAX_LABEL - 1 : MAX_LABEL;
+            next = next.substring(0, end).strip();
+        }
+        if (next.equals(label)) return false;
+        label = next;
+        return true;
+    }
+
+    /** The tidied label, or an empty string when the station has none. */
+    public String label() {
+        return label;
+    }
+
+    public String displayName() {
+        // Examples: no label gives "Skyfarer's station"; the label "North Dock" gives
+        // "North Dock (Skyfarer's station)".
+        String owned = (ownerName.isEmpty() ? "unnamed owner" : ownerName) + "'s station";
+        return label.isEmpty() ? owned : label + " (" + owned + ")";
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128356_("Pad", pad.m_121878_());
@@ -80,6 +115,7 @@
         if (totalPaid != 0) t.m_128405_("Paid", totalPaid);
         if (fuelSold != 0) t.m_128405_("Sold", fuelSold);
         if (chargeOwnFaction) t.m_128379_("ChargeOwn", true);
+        if (!label.isEmpty()) t.m_128359_("Label", label);
         // The stock fields are written only while stockKnown is true. Otherwise they load back as
         // zero.
         if (stockKnown) {
@@ -106,6 +142,8 @@
         st.totalPaid = t.m_128451_("Paid");
         st.fuelSold = t.m_128451_("Sold");
         st.chargeOwnFaction = t.m_128471_("ChargeOwn");
+        // Goes through rename so that a hand-edited tag is tidied like any other label.
+        st.rename(t.m_128461_("Label"));
         st.stockKnown = t.m_128471_("StockKnown");
         st.stockFuel = t.m_128451_("StockFuel");
         st.stockChests = t.m_128451_("StockChests");
